The share panel has no way to copy the page link. Someone who wants to paste a page into another app, a mail, or a chat the panel does not reach has to open the page elsewhere and copy the address by hand.

Callers should be able to ask for a "复制链接" entry in the panel alongside the other ways. The entry should appear only when the content actually has a link, so image shares do not get a dead item. The ALL mask should include the new way, since it means every way. Masks that callers pass today must keep listing exactly what they list now.

The panel is driven entirely by the bit mask handed to the constructor. openShare walks ShareWay.values() in declaration order. It skips ALL and keeps every way whose bit is set in shareWayBits. labelOf gives each kept way its text, and doShare runs the tapped way. The ways cover WeChat friend and moments, QQ, sending to an IM chat, reloading the first WebView, changing the text zoom, and feedback. None of them puts the link anywhere the user can paste it. ShareContent already carries url, and it has toText(), which joins title, description and link one per line. So the data for copying is all there; there is simply no way in the enum that uses it.

The obvious shape is a new bit in ShareWay, COPY_LINK(1 << 7). The existing bits run from 1 to 1 << 6, and ALL is (1 << 7) - 1 = 127, which covers exactly those seven. If I add the eighth bit and leave ALL alone, ALL would silently stop meaning "every way", and its comment would be wrong. So ALL becomes (1 << 8) - 1 = 255, and its comment says eight bits instead of seven.

This is the one place where a caller could notice a change. Code that passes ALL.value() gets the copy entry as well, as long as the content has a link. I think that is the right reading of ALL. Code that passes a literal 127, or ORs the named ways as the web page activity does, keeps exactly the panel it has today. That is because the new bit is not set in any of those masks.

The second decision is when the entry shows. The image share that the web page activity builds has empty title, content and url, with contentType set to IMAGE and imagePath filled in. A copy entry there would copy an empty string. Pages whose share content lacks a url are in the same position. Rather than showing the item and then failing on tap, I filter it out while building the list. I do this with a small check next to the mask test in openShare, so labels and ways stay in lockstep as before. The check returns true for every other way, so nothing else in the panel changes. I deliberately test the url and not contentType. Image content is compared against ExtContentType elsewhere, but the url being empty is the real condition for having nothing to copy, and it covers both cases.

That filter has a side effect on the empty-panel rule. Today a mask with no way bits, such as 0, opens nothing. Now a mask whose only set way is COPY_LINK, on content without a link, also ends with an empty list and opens nothing. The existing ways.isEmpty() return already handles this, so only the comment above it needs to say so.

Here is the check with real values. A mask of COPY_LINK | REFRESH is 128 | 16 = 144. Under the present lines, bit 128 matches no way, so the panel lists only REFRESH. Under the new lines, with url "u", it lists REFRESH then COPY_LINK, in values() order. With url "", it lists only REFRESH again. A mask of 128 alone opens no dialog today. With a link, it will open a one-item panel.

For the tap itself I want something slightly better than always copying the bare url. That alone is fine, but toText() exists to give a pasteable block with the title in front, and that is often what people want when pasting into another chat. So when the content has a title or description as well as the link, tapping the entry opens a short list with two choices. "仅复制链接" copies just the url. "复制完整内容" copies toText().

When both title and description are empty, toText() returns exactly the url. I detect that with TextUtils.equals(text, url) and copy straight away, since there is nothing to choose between. For example, title "A", empty content and url "u" give toText() "A\nu", which differs from "u", so the choice appears. Empty title and content with url "u" give "u", so the link is copied with no second dialog.

The copying goes through the platform ClipboardManager obtained from the activity with Context.CLIPBOARD_SERVICE. The clip is made with ClipData.newPlainText. These are android.content classes, so the file needs two new imports next to the existing Context import. getSystemService can in principle return null. In that case I show "复制失败" through ToastUtil.showToastDefault, the same helper the chat path already uses with the activity. On success I show "已复制". The clip label is only descriptive and is never pasted. I use the page title when there is one and a plain "link" otherwise.

I considered other places the code hints at. One is to reuse the chat picker or to build an intent the way the app-share helper probably does. But those send to a target, and the point here is to hand the text to the user. Another is to put the clipboard work into WebAppActivity, as the font size does. But copying needs nothing from the page and works on any activity, so it belongs with the other ways in doShare, not behind an instanceof check.

The secondary dialog follows the existing pattern in chooseFontSize and shareToChat. It uses AlertDialog.Builder with setItems, a title and a "取消" negative button, so it looks like the rest of the panel. Because setItems dismisses the panel on tap, the second dialog appears on its own, just as the font and chat pickers do.

Besides the enum, the filter and the two new methods, there are a few more spots. labelOf needs a case for COPY_LINK returning "复制链接". Without it, the default branch would show the raw enum name. doShare needs a case that calls the copy routine. The file header and the class comment both list the ways and describe the panel as showing every way in the mask. They now need to mention the clipboard and the fact that a way can be left out for content that cannot use it.

A test should pin down several things. ALL.value() is 255 and covers COPY_LINK. The seven existing values are unchanged. A panel built with COPY_LINK and an empty url lists nothing for that bit, and with a url it lists it last after the older ways. The existing test already reaches private fields by reflection, so the filter can be checked the same way against a constructed ShareUtil. The bare-link shortcut is worth a case too, with empty title and content, where toText() must equal the url.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing each share way whose bit is set in the mask, and runs the chosen way
- * against the page's activity. openShare finds the activity, builds the labels and ways lists in
- * lockstep, and hands the tapped index to doShare. doShare routes it to the WeChat or QQ handlers,
- * to an IM chat picker, or to page actions on the first WebView in the window. Font size goes
+ * Shows a dialog listing each share way whose bit is set in the mask and that can run for the
+ * content, and runs the chosen way against the page's activity. openShare finds the activity,
+ * builds the labels and ways lists in lockstep, and hands the tapped index to doShare. doShare
+ * routes it to the WeChat or QQ handlers, to an IM chat picker, to the clipboard, or to page
+ * actions on the first WebView in the window. Font size goes
  * through WebAppActivity.setTextZoom, and feedback targets depend on the HIDE-TUCAO gray flag. The
  * content, mask and panel type are fixed at construction and read by every later step.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Handler;
@@ -39,8 +42,9 @@
 import java.util.Map;
 
 /**
- * The share panel of a web page: a list of exactly the ways in the mask it is given (WeChat
- * friend and moments, QQ, in-app sharing to a chat, refresh, font size, feedback).
+ * The share panel of a web page: a list of the ways in the mask it is given (WeChat friend and
+ * moments, QQ, in-app sharing to a chat, refresh, font size, feedback, copying the link). Copying
+ * is left out when the content has no link.
  */
 public class ShareUtil {
 
@@ -52,10 +56,15 @@
          * Each way is one bit, so masks combine with OR; for example WEIXIN | QQ = 1 | 4 = 5.
          */
         WEIXIN(1), WEIXIN_CIRCLE(1 << 1), QQ(1 << 2), YZS(1 << 3), REFRESH(1 << 4),
+        CHANGE_FONT(1 << 5), FEEDBACK(1 << 6),
         /**
-         * (1 << 7) - 1 = 127 sets all seven way bits above.
+         * Copies the page link to the clipboard; listed only when the content has a link.
          */
-        CHANGE_FONT(1 << 5), FEEDBACK(1 << 6), ALL((1 << 7) - 1);
+        COPY_LINK(1 << 7),
+        /**
+         * (1 << 8) - 1 = 255 sets all eight way bits above.
+         */
+        ALL((1 << 8) - 1);
 
         private final int value;
 
@@ -147,12 +156,13 @@
         // values() order fixes the panel order, and ALL is skipped because its bits overlap every
         // real way; mask 5 lists WEIXIN then QQ.
         for (ShareWay way : ShareWay.values()) {
-            if (way != ShareWay.ALL && (shareWayBits & way.value()) != 0) {
+            if (way != ShareWay.ALL && (shareWayBits & way.value()) != 0 && isAvailable(way)) {
                 ways.add(way);
                 labels.add(labelOf(activity, way));
             }
         }
-        // A mask with no way bits, such as 0, opens no dialog at all.
+        // A mask with no way bits, such as 0, opens no dialog at all; neither does a mask whose
+        // only way is COPY_LINK when the content has no link.
         if (ways.isEmpty()) {
             return;
         }
@@ -162,6 +172,17 @@
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> doShare(activity, ways.get(which)))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Whether a way set in the mask can run for this content. Copying needs a link, so image
+     * content or a page without a url leaves it out; every other way is always listed.
+     */
+    private boolean isAvailable(ShareWay way) {
+        if (way == ShareWay.COPY_LINK) {
+            return !TextUtils.isEmpty(shareContent.url);
+        }
+        return true;
     }
 
     private String labelOf(Activity activity, ShareWay way) {
@@ -182,6 +203,8 @@
                 // Uses the same gray flag as the FEEDBACK branch in doShare, so the label matches
                 // where the tap leads.
                 return activity.getString(GrayUtil.hasGray("HIDE-TUCAO") ? R.string.share_feed : R.string.mine_tu_cao);
+            case COPY_LINK:
+                return "复制链接";
             default:
                 return way.name();
         }
@@ -215,6 +238,9 @@
                 break;
             case CHANGE_FONT:
                 chooseFontSize(activity);
+                break;
+            case COPY_LINK:
+                copyLink(activity);
                 break;
             case FEEDBACK:
                 // Without the gray flag the feedback handler opens; with it, a V3 feedback page
@@ -256,6 +282,40 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Puts the page link on the clipboard. When the content also has a title or description, the
+     * user picks between the bare link and the full text of toText().
+     */
+    private void copyLink(final Activity activity) {
+        final String url = shareContent.url;
+        final String text = shareContent.toText();
+        // toText() equals the url alone when title and description are empty, so there is nothing
+        // to choose between and the link is copied at once.
+        if (TextUtils.equals(text, url)) {
+            copyToClipboard(activity, url);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("复制链接")
+                .setItems(new String[]{"仅复制链接", "复制完整内容"}, (dialog, which) ->
+                        copyToClipboard(activity, which == 0 ? url : text))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToastDefault(activity, "复制失败");
+            return;
+        }
+        // The clip label is the page title when there is one; the system only shows it, it is not
+        // pasted.
+        String label = TextUtils.isEmpty(shareContent.title) ? "link" : shareContent.title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToastDefault(activity, "已复制");
     }
 
     /**
